The ringing-label producer for Fides calls breaks when presence is reported before the call state is known. In that case it throws instead of simply showing no label, so the whole produced value fails.

The rules for which state and direction combinations show the "ringing" label are also buried in a nested switch. That switch uses bare ordinal numbers and repeats the same raw string resource id twice, which makes the rules hard to read and easy to get wrong when they change.

The producer should yield an empty label while the state is still unknown. The ringing rules should be kept in one readable place, with exactly the same combinations as today.

Today `callProducesMethod` unpacks four collected dependencies: the context, the call direction, the presence flag and the optional call state. If presence is false it returns an empty label at once. Otherwise it calls `fidesState.orElseThrow()` and switches on the state's ordinal. For ordinal 2 it shows the label when the direction ordinal is 2 or 3. For ordinal 3 it shows it when the direction ordinal is 1. Every other combination yields `Optional.empty()`. The label text is always `context.getText(2132083947)`, written out in both branches.

The real gap is the `orElseThrow()` call. The state dependency is typed as an `Optional`, so its producer is clearly allowed to report "not known yet". Presence and state arrive through separate futures that are only joined in `collectDependencies`, so presence = true together with an empty state is a legitimate input. Right now that input throws `NoSuchElementException` from inside `callProducesMethod`. The base producer probably turns that into a failed future, and anything downstream that combines the ringing text with other values would then fail too, not just lose the label. An unknown state simply means we cannot say the call is ringing. The honest answer is an empty label, the same answer the method already gives for every non-ringing combination.

The second weakness is readability. The ringing rules are really a small table: for each state ordinal, the set of direction ordinals that ring. Expressing that as nested `case` labels with `||` chains hides the table's shape. It also duplicates the resource id literal. I want the table written down as data, in one place next to a short comment, and the resource id as a single named constant. I considered keeping the switch and only guarding the empty case before it. That fixes the crash but leaves the magic numbers scattered, and the next change to the rules would again touch several branches. I also considered switching on enum constants instead of ordinals. But the switch already works in terms of ordinals, so I keep ordinals as the key and do not assume anything about how those enum types name their values.

The shape I am going for has three parts. A static immutable map from state ordinal to a set of direction ordinals, built with `Map.of` and `Set.of`. A constant holding 2132083947. A private static helper that takes the context, direction and optional state and returns the label. The helper returns empty when the state is absent. Otherwise it looks up the direction set with `getOrDefault(..., Set.of())` and returns the label only if that set contains the direction ordinal. `callProducesMethod` keeps its unpacking and presence check exactly as they are and just wraps the helper's result in `Futures.immediateFuture`. This needs `java.util.Map` and `java.util.Set` imports. `Optional` and `List` are already imported.

The presence short-circuit stays first. So when presence is false the state is still never looked at, and the result is still an immediate empty future. The constructor, `collectDependencies`, the dependency order and the return type are untouched, so whatever assembles this producer keeps working. The table must reproduce the switch exactly: key 2 maps to {2, 3}, key 3 maps to {1}, and there are no other keys, which matches the switch's `default: break`.

Some examples. With presence true, state ordinal 2 and direction ordinal 3, the old code enters `case 2`, sees ordinal 3 satisfy the `||`, and yields the label. The new code finds {2, 3} for key 2, sees it contains 3, and yields the same label. With state ordinal 3 and direction ordinal 2, the old code enters `case 3`, fails the `== 1` check and yields empty. The new code finds {1}, which does not contain 2, and yields empty. With state ordinal 0 and any direction, both fall through to empty: the switch via `default`, the table via the empty default set.

The one behavioural difference is presence true with `Optional.empty()` for the state. Before, `orElseThrow()` throws `NoSuchElementException` and the producer fails. After, the helper returns `Optional.empty()` and the producer succeeds with no label. Nothing that worked before changes result. The only change is that a previously failing input now produces a value.

A test should pin down the full truth table against the old behaviour. It should check states 2 and 3 with every direction ordinal, plus a state with no entry such as 0. It should check that presence false yields empty even when the state is absent. And it should check that presence true with an absent state yields a successful empty label rather than a failed future. A mocked context's `getText` for 2132083947 is enough to check that the label, when present, is exactly that text.

@@ -11,10 +11,24 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.common.util.concurrent.Futures;
 
 /** Producer that calculates the ringing text for a Fides call. */
 public final class FidesRingingTextProducer extends AbstractProducesMethodProducer {
+
+  /** String resource shown in the contact grid while a Fides call is ringing. */
+  private static final int RINGING_LABEL_RES_ID = 2132083947;
+
+  /**
+   * Ordinals of the call direction for which the ringing label is shown, keyed by the ordinal of
+   * the Fides call state. States without an entry never show the label.
+   */
+  private static final Map<Integer, Set<Integer>> RINGING_DIRECTIONS_BY_STATE =
+      Map.of(
+          2, Set.of(2, 3),
+          3, Set.of(1));
 
   private final Producer contextFuture;
   private final Producer callDirectionFuture;
@@ -50,23 +64,24 @@
       return Futures.immediateFuture(Optional.empty());
     }
 
-    Optional<CharSequence> contactGridLabel = Optional.empty();
-    // Branches on the ordinals of the call state and of the call direction.
-    switch (fidesState.orElseThrow().ordinal()) {
-      case 2:
-        if (callDirection.ordinal() == 2 || callDirection.ordinal() == 3) {
-          contactGridLabel = Optional.of(context.getText(2132083947));
-        }
-        break;
-      case 3:
-        if (callDirection.ordinal() == 1) {
-          contactGridLabel = Optional.of(context.getText(2132083947));
-        }
-        break;
-      default:
-        break;
+    return Futures.immediateFuture(ringingLabel(context, callDirection, fidesState));
+  }
+
+  /**
+   * Returns the ringing label for the given call state and direction, or empty when the state is
+   * not known yet or the combination does not ring.
+   */
+  private static Optional<CharSequence> ringingLabel(
+      Context context, NotificationType callDirection, Optional<FidesCallState> fidesState) {
+    if (!fidesState.isPresent()) {
+      return Optional.empty();
     }
-    return Futures.immediateFuture(contactGridLabel);
+    Set<Integer> ringingDirections =
+        RINGING_DIRECTIONS_BY_STATE.getOrDefault(fidesState.get().ordinal(), Set.of());
+    if (!ringingDirections.contains(callDirection.ordinal())) {
+      return Optional.empty();
+    }
+    return Optional.of(context.getText(RINGING_LABEL_RES_ID));
   }
 
   @Override
